When the flow type is neither PAYMENT nor SUBMIT_CONSUMER, a successful login goes wrong. After the account info loads, the screen stays stuck behind the progress indicator. If the next step is reached anyway, it tries to start a screen without an intent. The host should get a clean cancel, and the login screen should close.

`navigateNext` picks the next screen from `StarterHandler.flowType`. Its `default` branch calls `StarterHandler.notifyCancelled()` but then falls through to `this.activity.startActivityForResult(intent, 2)` with `intent` still null. That call is probably rejected by the platform with a NullPointerException, right after the host has been told the flow was cancelled. The switch in `loadBasicInfo` has no `default` at all. With any other flow type, `onSuccess` stores the account info and does nothing more. The progress shown by `login()` is only hidden in `navigateNext` or on a login error, so the user is left with a spinner that never ends.

I want one consistent ending for an unsupported flow type, and the code already has one. Result code 9 in `onActivityResult` calls `StarterHandler.notifyCancelled()` and then `activity.finish()`. So the `default` in `navigateNext` keeps its cancel notification, adds `activity.finish()`, and returns before the intent would be used. I could duplicate that in `loadBasicInfo`. I prefer to give it a `default` that simply calls `navigateNext()`, so the decision lives in one place. `navigateNext` already hides the progress before it switches. Throwing an exception or showing an error dialog would not fit: the host expects a callback, and nothing on this screen can recover from a flow type it does not know.

The result 7 path also calls `navigateNext()` and then sets `clearSessionOnResume` and returns. If the activity is finishing there, that flag change is harmless. A null `flowType` would still fail inside the switch itself; that is a different problem and I leave it alone. The comments above both switches need updating, because they currently describe only the two known flows. A test should set a third flow type, complete a login and basic-info load, and check two things: `notifyCancelled` fires exactly once, and the activity finishes without starting a child.

Example: suppose the flow type is some value other than PAYMENT or SUBMIT_CONSUMER and login succeeds. Today, `loadBasicInfo` matches no case and the progress stays visible indefinitely. With the new lines, it falls to `navigateNext()`, which hides the progress, calls `notifyCancelled()`, finishes the activity and returns. The same happens when result 7 arrives under that flow type: today it calls `startActivityForResult(null, 2)`, and with the new lines the screen closes with a cancel. For PAYMENT and SUBMIT_CONSUMER nothing changes.

@@ -301,7 +301,8 @@
     private void navigateNext() {
         activity.hideProgress();
         // Every child started here reports back under request code 2, which onActivityResult
-        // handles.
+        // handles. A flow type with no next screen cancels towards the host and closes this
+        // screen instead of starting a child.
         Intent intent = null;
         switch (StarterHandler.flowType) {
             case PAYMENT:
@@ -312,6 +313,8 @@
                 break;
             default:
                 StarterHandler.notifyCancelled();
+                activity.finish();
+                return;
         }
         this.activity.startActivityForResult(intent, 2);
     }
@@ -385,13 +388,17 @@
             public void onSuccess(AccountResponse response) {
                 SdkState.getInstance().setAccountInfo(response);
                 // In PAYMENT the flow goes straight on. In SUBMIT_CONSUMER the cards must be
-                // loaded before navigating.
+                // loaded before navigating. Any other flow type is handed to navigateNext, which
+                // hides the progress and cancels, so the screen is not left waiting.
                 switch (StarterHandler.flowType) {
                     case PAYMENT:
                         navigateNext();
                         break;
                     case SUBMIT_CONSUMER:
                         loadCards();
+                        break;
+                    default:
+                        navigateNext();
                         break;
                 }
             }
